Callers can turn a result code into a label, but they cannot tell what kind of failure it is. To react differently to a reader or Bluetooth problem, a card problem, a PIN or signing problem, an ATM-card problem or a user timeout or cancel, each caller has to hard-code its own numeric ranges. That is fragile because the ranges have gaps and exceptions, such as 90, 199, 99 and 299.

Add a public lookup, getErrCategory, that reports which group a code belongs to. It should return a distinct "undefined" answer for any code the library does not define.

Today ErrorHandle offers one way to interpret a result: getErrMsg maps an integer to a fixed label, and any value without a case falls to "ERROR CODE NOT DEFINED". The header comment describes the grouping of codes into ranges, but nothing in the class exposes that grouping. Code that wants to know whether a failure came from the reader, the card or the PKI layer has to compare numbers itself. The grouping is not a clean set of hundreds. TWCA_ALREADY_INIT_ERROR is 90 but belongs with the reader and device state. TWCA_NO_CARD_EXIST is 199, one below the card base. The switch also knows two codes with no constant, 99 and 299. Ad hoc range checks at each call site will get these wrong.

I want a single static method, getErrCategory(int), that returns an int from a small set of new public constants. The groups follow the header comment. ERR_CATEGORY_NONE covers success. SETUP covers 1–5. READER covers 90 and 100–160. CARD covers 199–223 plus 299. PKI covers 500–594. ATM covers 600–630. USER covers 990–1000. I also need ERR_CATEGORY_GENERAL for 99, whose label is the generic "TWCA_ERROR" and which does not fit any of the named groups. Last, I need ERR_CATEGORY_UNDEFINED, set to -1, for codes getErrMsg does not know.

I use int constants rather than an enum because the whole class speaks in public static final int values, and callers already assign these to plain int variables such as ret and resp.erroCode. A category that behaves the same way fits that style. An enum would be the only non-int type in the class.

The main design question is how to decide "defined". I could write out every code a second time in a new switch, but then the two tables could drift apart. Instead I let getErrMsg stay the single source of truth. If it returns the default text, the code is undefined. To avoid comparing against a duplicated string literal, I pull "ERROR CODE NOT DEFINED" into a private constant, UNDEFINED_MSG. The default branch returns that constant, and getErrCategory compares against the same constant. The text getErrMsg returns is identical, so nothing that reads labels sees a difference. The constant is private, so it adds nothing to the public surface.

Once a code is known to be defined, plain ascending upper bounds are enough, because no defined code falls between the groups. Success (0) and 99 are checked first. Then anything up to TWCA_ERROR_LOADJNI is setup. Anything up to TWCA_LOW_BATTERY is reader, which catches 90 and 100–160. Anything up to 299 is card, which catches 199–223 and 299. Anything up to TWCA_IMPORT_NO_KEY_EXISTED is PKI. Anything up to TWCA_ATMTAC_ERROR is ATM. The rest is user. I use the existing constants as bounds where one exists, so the bounds read as the edge of each block. The literal 299 stays a literal, as it does in the switch, since no constant holds it.

Two examples show the difference. With getErrCategory(512), getErrMsg returns "TWCA_USER_PIN_INCORRECT", not the default, and 512 passes every bound until TWCA_IMPORT_NO_KEY_EXISTED at 594, so the answer is ERR_CATEGORY_PKI. With getErrCategory(300), getErrMsg returns "ERROR CODE NOT DEFINED", so the answer is ERR_CATEGORY_UNDEFINED. A naive range check would have wrongly called 300 a card error. Before this change neither question could be asked of the class at all. getErrMsg(512) and getErrMsg(300) return the same labels as before.

For edge cases, negative codes already hit the default branch, so they come back undefined. Zero returns "SUCCESS" rather than the default, so it reaches the explicit success check and maps to NONE rather than SETUP. Code 90 is greater than 5 and at most 160, so it lands in READER, matching the header. Code 1000 passes every bound and lands in USER, together with 990, 998 and 999.

Other parts of the class need attention too. The header comment should mention the new lookup and say where the two extra codes go. The comments on case 99 and case 299 should say how those codes are categorised, because those cases are where a reader would wonder. The comment on the default branch stays true, because it still returns the same fixed text. No existing constant changes value or name. All existing callers keep compiling and keep receiving the same codes.

A test should pin down at least one code from each group, including the awkward members: 90 as READER, 199 and 299 as CARD, 99 as GENERAL, 0 as NONE, 630 as ATM and 1000 as USER. It should check that gaps such as 6, 300, 595 and 997, plus a negative value, come back as ERR_CATEGORY_UNDEFINED. It should also check that getErrMsg of an unknown value still returns exactly "ERROR CODE NOT DEFINED".

One thing to watch later is that any new code added to getErrMsg automatically becomes "defined" and is placed by the bounds. A code added outside the existing blocks, say at 700, would fall into USER by the final catch-all. Whoever adds such a code should extend getErrCategory at the same time. I note that in the method's comment so it is not missed.

@@ -4,10 +4,29 @@
  * 199–223 for card and card-data errors, 500–594 for PKI, PIN, certificate, signing and import,
  * 600–630 for ATM card operations, and 990–1000 for user timeout, permissions and cancel.
  * getErrMsg has a case for every constant declared here, plus two extra codes, 99 and 299.
+ * getErrCategory reports which of these groups a code belongs to; 99 is reported as general and
+ * 299 is counted with the card errors.
  */
 package com.welnotix.mobilecardreader;
 
 public class ErrorHandle {
+
+    /**
+     * Groups returned by getErrCategory. Every code known to getErrMsg belongs to exactly one
+     * group; any other value belongs to ERR_CATEGORY_UNDEFINED.
+     */
+    public static final int ERR_CATEGORY_UNDEFINED          = -1;
+    public static final int ERR_CATEGORY_NONE               = 0;    // success
+    public static final int ERR_CATEGORY_GENERAL            = 1;    // 99
+    public static final int ERR_CATEGORY_SETUP              = 2;    // 1-5
+    public static final int ERR_CATEGORY_READER             = 3;    // 90, 100-160
+    public static final int ERR_CATEGORY_CARD               = 4;    // 199-223, 299
+    public static final int ERR_CATEGORY_PKI                = 5;    // 500-594
+    public static final int ERR_CATEGORY_ATM                = 6;    // 600-630
+    public static final int ERR_CATEGORY_USER               = 7;    // 990-1000
+
+    // Text returned by getErrMsg for a code without a case.
+    private static final String UNDEFINED_MSG               = "ERROR CODE NOT DEFINED";
 
     public static final int TWCA_SUCCESS                    = 0;     // 執行成功
     public static final int TWCA_INIT_FAILED                = 1;     // 初始化失敗
@@ -144,7 +163,7 @@
             case 90:
                 return "TWCA_ALREADY_INIT_ERROR";
             // No constant in this class has the value 99; it is the initial ret of
-            // VerifyPINDialog.
+            // VerifyPINDialog. getErrCategory reports it as ERR_CATEGORY_GENERAL.
             case 99:
                 return "TWCA_ERROR";
             case 100:
@@ -199,7 +218,7 @@
             case 210:
                 return "TWCA_NO_RESPONSE_ERROR";
             // No constant here holds 299. The case sits out of numeric order, which the switch
-            // permits.
+            // permits. getErrCategory counts it with the card errors.
             case 299:
                 return "TWCA_NO_CERT_EXIST";
             case 222:
@@ -262,8 +281,42 @@
                 return "TWCA_NEED_USB_PREMISSION";
             // Any value without a case, including negatives, gets this fixed text.
             default :
-                return "ERROR CODE NOT DEFINED";
+                return UNDEFINED_MSG;
         }
     }
 
+    /**
+     * Returns the group of errCode as one of the ERR_CATEGORY_ constants. A code is defined
+     * exactly when getErrMsg has a case for it; other values give ERR_CATEGORY_UNDEFINED.
+     * For example, getErrCategory(512) returns ERR_CATEGORY_PKI and getErrCategory(300) returns
+     * ERR_CATEGORY_UNDEFINED. A new code outside the existing blocks must be placed here too.
+     */
+    public static int getErrCategory(int errCode){
+        if (UNDEFINED_MSG.equals(getErrMsg(errCode))) {
+            return ERR_CATEGORY_UNDEFINED;
+        }
+        if (errCode == TWCA_SUCCESS) {
+            return ERR_CATEGORY_NONE;
+        }
+        if (errCode == 99) {
+            return ERR_CATEGORY_GENERAL;
+        }
+        if (errCode <= TWCA_ERROR_LOADJNI) {
+            return ERR_CATEGORY_SETUP;
+        }
+        if (errCode <= TWCA_LOW_BATTERY) {
+            return ERR_CATEGORY_READER;
+        }
+        if (errCode <= 299) {
+            return ERR_CATEGORY_CARD;
+        }
+        if (errCode <= TWCA_IMPORT_NO_KEY_EXISTED) {
+            return ERR_CATEGORY_PKI;
+        }
+        if (errCode <= TWCA_ATMTAC_ERROR) {
+            return ERR_CATEGORY_ATM;
+        }
+        return ERR_CATEGORY_USER;
+    }
+
 }
